The Hangman tests cover the first click of a round well but say little about what happens afterwards. Only three tile rectangles are pinned. Nothing checks a wrong letter clicked twice, a click or hover that lands between tiles, or letter clicks after a lost round. Nothing checks that New reopens play after a finished round, or that a later winning round raises the hiscore. A regression in any of these paths would still pass the suite. Add cases that pin these behaviours, using only the applet's existing mouse handlers and fields.

The suite drives the applet through its own mouse handlers and then reads its fields directly. It uses letterRects, slotStates, letterStates, score, hiscore, wrongCount, revealed and the two hover indexes. That approach works well, but the cases stop early. The win test finishes a round, and the loss test reaches eight misses. The New test starts a second round, but only from a round still in progress. Every other gameplay check looks at a single click. So the paths a player actually spends time on are unchecked: repeated clicks, stray clicks, what the applet does after a round ends, and how the hiscore carries over.

The layout is one clear gap. The setup comment explains the grid: 13 tiles per row on a 28-pixel step from x 20, so 'm' sits at 356 and 'n' wraps to 103. The init test then asserts only 'm', 'n' and 'o'. A mistake that shifts the last few tiles of the second row, or gives the array the wrong size, would not be caught. I want one test that walks all 26 indexes. It should compare each tile to the rectangle at 20 + (i % 13) * 28, 75 + (i / 13) * 28, sized 25 by 25, and check that the array holds exactly 26 entries. For index 25 ('z') that gives (356, 103). For index 13 ('n') it gives (20, 103), which matches the existing assertion. So the loop agrees with the three rectangles already pinned and adds nothing that contradicts them.

Next is the repeated wrong letter. The win test's comment says clicking a repeated letter again adds nothing, but that only covers correct letters. It matters for kiwi, where the second 'i' click is a repeat. A wrong letter already carries letterStates -1. If the handler did not check that state, a second click on 'z' would push wrongCount to 2 and score to -20. The player would be punished twice for one guess and would also move closer to the eighth-miss loss. The new case clicks 'z' twice and expects wrongCount 1, score -10 and the tile state -1. These are the same numbers the single-click test already expects.

A click that hits no tile should do nothing. Pixel arithmetic from the grid gives a safe spot. Tile 'a' covers x 20 up to 44 and tile 'b' starts at 48, so (46, 80) lies in the first row's gap. The New button's position is not derived anywhere in the test. Rather than assume where it is, the case first asserts that newButtonRect does not contain that point. That turns a hidden assumption into an explicit precondition. After the click, every letter state should still be 0, every slot -1, and wrongCount and score both 0.

The hover test has a matching gap. It moves from tile 'a' to the New button and onto a guessed tile. It never moves off everything, which is where a handler that forgets to reset one of the two indexes would leave a stale highlight. The test's comment says both are -1 when nothing is hovered. The new case moves onto 'a', then to the gap point, and expects -1 for both. It then moves onto New and back to the gap, and expects hoverButton to fall back to -1 as well. The same newButtonRect precondition applies.

The loss test stops once revealed turns true. The win test goes one step further and shows that a letter click after the reveal changes nothing. The loss needs the same guarantee, or a player could keep filling slots after the hangman is complete. The new case plays the eight misses, then paints, because revealed is read only after a paint in the existing tests. It records the score and then clicks the secret word's first letter. For kiwi that is 'k' and for banana it is 'b', a letter that would otherwise fill a slot. The expectations are that the letter state stays 0, all slots stay -1, wrongCount stays 8 and the score stays at the value recorded. I compare against the recorded score rather than a hard -80. Nothing in the test says whether the losing miss costs the same ten points as the others, and the point here is only that the ignored click moves nothing.

New after a finished round is the most important gap. The existing New test clicks New mid-round, so it never shows that New clears the revealed state left by a win. If the reset skipped revealed, the next round would silently ignore every letter, because the win test shows that letter clicks are ignored once revealed is set. The new case wins the first word and paints, and confirms revealed. It then clicks New and paints again, and expects revealed to be false and the word to have changed. With two words in the list it must change, as the existing test's comment notes. It then clicks 'z' and expects it to register as a miss: state -1, wrongCount 1.

The hiscore also needs a test across rounds. Today hiscore is checked only in the round where the score is set, or kept after New from a mid-round value. The new case opens with a miss, so score is -10 and hiscore stays 0. It clicks New and wins the second word. It expects score and hiscore both to equal length * (100 / length) + 100. For kiwi that is 4 * 25 + 100 = 200. For banana it is 6 * 16 + 100 = 196, because integer division turns 100 / 6 into 16 and the repeated 'a' and 'n' clicks add nothing. A final New must reset score to 0 and keep hiscore at that value.

Two rounds come up in several cases, so two small helpers next to click and clickNew keep the tests short. One clicks every letter of the current secret word in order, which fills every slot and wins, as the existing win test does inline. The other clicks the eight letters "cdefghjl", which occur in neither kiwi nor banana. These are the existing loss test's seven letters plus its eighth, 'l'. I leave the existing tests as they are rather than rewriting them onto the helpers. Each still asserts intermediate states, such as revealed being false after seven misses, and I do not want to loosen any of them.

Against the present code, these cases exercise paths with no checks at all. For a correct applet they should pass as written. Each asserted number comes from the 100-per-word, 10-per-miss and 100-bonus arithmetic the current tests already rely on, or from the grid the setup comment spells out. Nothing else is assumed.

I stay away from the registration, timeout and pricing cases entirely. None of the new tests touches regcode, timeoutCountdown, showDocument or the status line. That area keeps exactly the checks it has.

Each new test gets a fresh applet from startApplet and has its frame disposed by closeFrame, so the two-round cases cannot leak state into one another. The fixed two-word list makes the second word predictable enough for the expected-score formula. The formula uses secretWord's length at the moment of asserting, so it holds whichever word comes first.

The additions are one layout test, a repeated-miss test and a stray-click test near the wrong-letter case, and a post-loss test after the loss case. Two cross-round tests follow the New test, and an off-everything hover test follows the hover case, with the helpers beside the click methods. No existing assertion is touched, and no comment becomes false.

@@ -102,6 +102,20 @@
 		applet.mouseDown(null, applet.newButtonRect.x + 5, applet.newButtonRect.y + 5);
 	}
 
+	/** Clicks every letter of the current word in order, which fills every slot and wins the round. */
+	void guessWord() {
+		for (char letter : applet.secretWord.toCharArray()) {
+			click(letter);
+		}
+	}
+
+	/** Clicks eight letters that occur in neither word, which loses the round. */
+	void loseRound() {
+		for (char letter : "cdefghjl".toCharArray()) {
+			click(letter);
+		}
+	}
+
 	@org.junit.Test
 	public void initLoadsTheWordListLaysOutTheTilesAndStartsARound() {
 		assertEquals(java.util.Arrays.asList("kiwi", "banana"), new java.util.ArrayList<Object>(applet.words));
@@ -113,6 +127,15 @@
 			assertEquals(-1, slot);
 		}
 		assertEquals(32, applet.backgroundImage.getWidth(null));
+	}
+
+	@org.junit.Test
+	public void everyTileFollowsTheThirteenColumnGrid() {
+		assertEquals(26, applet.letterRects.length);
+		for (int i = 0; i < 26; i++) {
+			// Index 13 wraps to the second row, so both column and row follow from the index alone.
+			assertEquals(new java.awt.Rectangle(20 + (i % 13) * 28, 75 + (i / 13) * 28, 25, 25), applet.letterRects[i]);
+		}
 	}
 
 	@org.junit.Test(timeout = 10000)
@@ -156,6 +179,30 @@
 	}
 
 	@org.junit.Test
+	public void aRepeatedWrongLetterCountsOnce() {
+		click('z');
+		click('z');
+		assertEquals(-1, applet.letterStates['z' - 'a']);
+		assertEquals(1, applet.wrongCount);
+		assertEquals(-10, applet.score);
+	}
+
+	@org.junit.Test
+	public void aClickBetweenTilesChangesNothing() {
+		// Tile 'a' ends before x 45 and 'b' starts at 48, so (46, 80) lies in the gap of the first row.
+		assertFalse(applet.newButtonRect.contains(46, 80));
+		applet.mouseDown(null, 46, 80);
+		for (int state : applet.letterStates) {
+			assertEquals(0, state);
+		}
+		for (int slot : applet.slotStates) {
+			assertEquals(-1, slot);
+		}
+		assertEquals(0, applet.wrongCount);
+		assertEquals(0, applet.score);
+	}
+
+	@org.junit.Test
 	public void theLastSlotWinsTheBonusAndEndsTheRound() {
 		String word = applet.secretWord;
 		for (char letter : word.toCharArray()) {
@@ -184,6 +231,23 @@
 		assertEquals(8, applet.wrongCount);
 		applet.paint(applet.getGraphics());
 		assertTrue(applet.revealed);
+	}
+
+	@org.junit.Test
+	public void aLostRoundIgnoresFurtherLetters() {
+		String word = applet.secretWord;
+		loseRound();
+		applet.paint(applet.getGraphics());
+		assertTrue(applet.revealed);
+		int score = applet.score;
+		// A letter of the word would fill a slot in play, but the lost round must ignore it.
+		click(word.charAt(0));
+		assertEquals(0, applet.letterStates[word.charAt(0) - 'a']);
+		for (int slot : applet.slotStates) {
+			assertEquals(-1, slot);
+		}
+		assertEquals(8, applet.wrongCount);
+		assertEquals(score, applet.score);
 	}
 
 	@org.junit.Test
@@ -211,6 +275,37 @@
 	}
 
 	@org.junit.Test
+	public void newAfterAFinishedRoundReopensPlay() {
+		String first = applet.secretWord;
+		guessWord();
+		applet.paint(applet.getGraphics());
+		assertTrue(applet.revealed);
+		clickNew();
+		applet.paint(applet.getGraphics());
+		assertFalse(applet.revealed);
+		assertNotEquals(first, applet.secretWord);
+		// Letters count again in the new round, so a miss registers as usual.
+		click('z');
+		assertEquals(-1, applet.letterStates['z' - 'a']);
+		assertEquals(1, applet.wrongCount);
+	}
+
+	@org.junit.Test
+	public void aWinningRoundRaisesTheHiscoreAcrossRounds() {
+		click('z');
+		assertEquals(0, applet.hiscore);
+		clickNew();
+		guessWord();
+		int length = applet.secretWord.length();
+		int expected = length * (100 / length) + 100;
+		assertEquals(expected, applet.score);
+		assertEquals(expected, applet.hiscore);
+		clickNew();
+		assertEquals(0, applet.score);
+		assertEquals(expected, applet.hiscore);
+	}
+
+	@org.junit.Test
 	public void hoverHighlightsUnguessedLettersAndNewOnly() {
 		java.awt.Rectangle a = applet.letterRects[0], z = applet.letterRects[25];
 		applet.mouseMove(null, a.x + 1, a.y + 1);
@@ -229,6 +324,23 @@
 	}
 
 	@org.junit.Test
+	public void leavingEveryTileClearsTheHover() {
+		java.awt.Rectangle a = applet.letterRects[0];
+		// (46, 80) lies between tiles 'a' and 'b', away from the New button.
+		assertFalse(applet.newButtonRect.contains(46, 80));
+		applet.mouseMove(null, a.x + 1, a.y + 1);
+		assertEquals(0, applet.hoverLetter);
+		applet.mouseMove(null, 46, 80);
+		assertEquals(-1, applet.hoverLetter);
+		assertEquals(-1, applet.hoverButton);
+		applet.mouseMove(null, applet.newButtonRect.x + 5, applet.newButtonRect.y + 5);
+		assertEquals(1, applet.hoverButton);
+		applet.mouseMove(null, 46, 80);
+		assertEquals(-1, applet.hoverLetter);
+		assertEquals(-1, applet.hoverButton);
+	}
+
+	@org.junit.Test
 	public void aRefusedRegcodeLeavesTheGameUnregistered() {
 		assertFalse(applet.registered);
 		applet.mouseExit(null, 0, 0);
